The carousel adapter repeats the same show-or-hide code for each of its three optional card lines: store, price and callout. Each one is a hand-written if/else that sets the text, marks the view VISIBLE, or marks it GONE. The price formatting is also mixed into that branch. Any change to how optional lines behave has to be made three times, and it is easy to get one copy wrong. I want one shared show-or-hide rule for all optional lines and the price text built on its own. Every card should look exactly as it does today.

Today onBindViewHolder binds a card in five steps. It loads the image, sets the name, and then runs three nearly identical blocks for the optional lines. Each block checks a condition. When the condition holds it calls setText on the line and then setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE) and leaves the text alone. The store block checks item.store. The price block checks item.price. The callout block checks item.promotion but shows item.callout. The file header already explains why every bind must set the visibility: recycled holders would otherwise keep the previous offer's state.

The duplication is the weakness. Three copies of the same rule can drift apart. For example, someone might later add a fade or a contentDescription to one branch and forget the other two. Or a new optional line might copy the pattern and drop the GONE branch. That reintroduces exactly the recycling bug the header warns about. The price branch also declares a local called valueFormated and formats the text inline. That mixes "what does the price line say" with "should the price line show", which makes the block longer than the other two for no structural reason.

I want one private static helper in the adapter that takes the TextView, a boolean for visibility and the text. It keeps the exact current behaviour. When visible, it calls setText and then VISIBLE, in that order. When not visible, it only sets GONE and does not touch the text. Keeping the "do not touch the text when hidden" part matters only for faithfulness, since a GONE view is never drawn. Still, I would rather not change what the views hold.

I considered letting a null text mean "hidden" and dropping the boolean. That would be shorter, but it changes the callout line. Right now a card whose offer has a promotion but a null callout shows the callout view as VISIBLE with empty text, because setText(null) clears it. A null-means-hidden helper would hide that line instead and collapse the layout differently. The callout's visibility deliberately follows promotion, as the existing comment says. So the helper has to take the condition separately from the text, and that comment stays true as written.

The store line needs care because the text can only be computed when the store exists. Reading item.store.name with a null store would throw. I pass item.store != null as the condition, and a conditional expression that yields item.store.name or null as the text. When the store is missing the helper never calls setText, so the null is harmless. The comment about GONE taking no layout space stays above that call.

For the price, I move the formatting into a small private static method that takes the Offer and returns null when item.price is null. Otherwise it returns "R$ " followed by String.format("%.2f", item.price). I pass the Offer rather than the price value so I do not have to commit to the numeric type of the price field in a signature. The String.format call receives exactly the same argument it does today, so Double, Float or BigDecimal would all format the same way as before. The comment about the default locale and the two-decimal example moves into that method's Javadoc, because that is where the formatting now lives. The call site then reads as a single helper call with item.price != null as the condition.

Why not move all binding into a bind method on FeaturedItemHolder? That would be a reasonable structure too. But it relocates the whole body, including the Picasso call that reads the adapter's context, and it does nothing about the three-way repetition by itself. The helper removes the actual duplication and leaves the existing split between adapter and holder alone. The holder stays as it is: it only looks up views and sets line limits.

Two examples with the current lines. Take an offer with no store, a price of 12.5 and a promotion with callout "Leve 2". The store line is set to GONE. The price line gets "R$ 12.50" in a locale with a decimal point and becomes VISIBLE. The callout line gets "Leve 2" and becomes VISIBLE. Under the new lines the helper receives false for the store and does only GONE. For the price it receives true and the string "R$ 12.50" from the price method. For the callout it receives true and "Leve 2". The calls on each view are the same and in the same order. Now take an offer with a store named "Loja A", no price, and a promotion but a null callout. Today that gives store "Loja A" VISIBLE, price GONE, and callout with empty text VISIBLE. Under the new lines the price method returns null, but the condition is false, so only GONE is applied. The callout receives true with null text, so setText(null) then VISIBLE happens exactly as before.

Recycling is the edge case the header cares about. Suppose a holder first binds an offer with a price and then one without. Today the second bind sets GONE and leaves the stale "R$ ..." text in a hidden view. The helper does the same, and every optional line still gets a visibility call on every bind, because all three lines go through the helper unconditionally. I update the header sentence so it says this happens through one shared routine, which keeps the guarantee in one visible place.

Nothing callers depend on changes. The constructor, the public items and context fields, getItemCount, onCreateViewHolder and the holder's public view fields stay the same. The fragment builds two adapters with a context and a list, and that works unchanged. Both new methods are private and static, so they add no surface to the class. No new imports are needed, since TextView and View are already imported and String.format is in the standard library.

A test should bind a holder with offers that cover each branch and assert the visibility and text of all three lines. That means: store present and absent; price present, with the expected two-decimal text under a fixed locale, and absent; promotion present with a non-null callout and with a null callout (visible, empty); and promotion absent. It should also bind a priced offer and then an unpriced one to the same holder, and check that the price line ends up GONE. That pins down the recycling behaviour the helper now owns for every optional line.

@@ -1,8 +1,9 @@
 /*
  * Binds offers to carousel cards in a RecyclerView. Each card shows an image loaded by Picasso
  * from the base URL plus the offer's image path, the offer name, and optional store, price and
- * callout lines. Each optional line is set to VISIBLE or GONE on every bind, because holders are
- * recycled and would otherwise keep the previous offer's visibility. Line limits are set once,
+ * callout lines. Each optional line is set to VISIBLE or GONE on every bind through one shared
+ * routine, because holders are recycled and would otherwise keep the previous offer's visibility.
+ * Line limits are set once,
  * when the holder is created.
  */
 package app.home.showcase;
@@ -56,36 +57,31 @@
             itemHolder.productName.setText(item.name);
 
             // A missing store hides the line with GONE, so it takes no layout space.
-            if (item.store != null) {
-                itemHolder.storeName.setText(item.store.name);
-                itemHolder.storeName.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.storeName.setVisibility(View.GONE);
-            }
+            bindOptionalLine(itemHolder.storeName, item.store != null,
+                    item.store != null ? item.store.name : null);
 
-            if(item.price != null){
-                // Formats with the default locale and two decimals; for example, a price of 12.5
-                // becomes "R$ 12.50", or "R$ 12,50" in a locale that uses a decimal comma.
-                String valueFormated = String.format("%.2f",item.price);
-                itemHolder.productPrice.setText("R$ " + valueFormated);
-                itemHolder.productPrice.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.productPrice.setVisibility(View.GONE);
-            }
-
+            bindOptionalLine(itemHolder.productPrice, item.price != null, priceText(item));
 
             // Visibility depends on promotion being present, while the text shown comes from
             // callout.
-            if(item.promotion != null) {
-                itemHolder.productCallout.setText(item.callout);
-                itemHolder.productCallout.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.productCallout.setVisibility(View.GONE);
-            }
+            bindOptionalLine(itemHolder.productCallout, item.promotion != null, item.callout);
 
         }
 
 
+    }
+
+    /**
+     * Builds the price line for an offer, or returns null when the offer has no price. Formats
+     * with the default locale and two decimals; for example, a price of 12.5 becomes "R$ 12.50",
+     * or "R$ 12,50" in a locale that uses a decimal comma.
+     */
+    private static String priceText(Offer item) {
+        if (item.price == null) {
+            return null;
+        }
+        String valueFormated = String.format("%.2f",item.price);
+        return "R$ " + valueFormated;
     }
 
     @NonNull
@@ -96,6 +92,20 @@
 
         return new FeaturedItemHolder(featuredItemHolder);
 
+    }
+
+    /**
+     * Shows an optional card line with the given text, or hides it with GONE so it takes no layout
+     * space. Used for every optional line on every bind, because a recycled holder would otherwise
+     * keep the previous offer's visibility. A hidden line keeps whatever text it had.
+     */
+    private static void bindOptionalLine(TextView line, boolean visible, CharSequence text) {
+        if (visible) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
